On the day-range part of the date screen, switching between the start and end labels overwrites a day already chosen. If I pick a start day, tap the end label, scroll to a later day and then tap the start label again, the start day silently becomes the end day. The same happens the other way round, so neither end can be corrected alone. Each end should keep its own day: tapping its label should bring the wheels back to that day and leave both values unchanged. An end with no day yet should still begin from whatever the wheels show.

The day range has two labels but only one set of wheels. Whichever label was tapped last decides where the wheels write, through isLeftDate, and both picker callbacks branch on that flag to fill either choseDayleft or choseDayright. That part is sound. The trouble is what happens at the moment of switching from one label to the other.

Each label's click handler sets the flag and then calls pvDayTime.returnData(), which pushes the date the wheels currently show through the select listener. Nothing moves the wheels first. They still stand on the day belonging to the other end, so that day is written into the end the user has just tapped, and the value that was there is lost without any sign.

Take a start of 2024-05-05 and an end of 2024-05-10, chosen in that order. The wheels rest on the tenth. Tapping the start label sets isLeftDate to true and returnData writes 2024-05-10 into choseDayleft and onto its label. The user only wanted to look at or adjust the start, and now the range is one day long. With the new handling the wheels turn to 2024-05-05 before returnData runs, so choseDayleft is rewritten with the value it already had and choseDayright is untouched.

The mirror case is just as bad. From the same range, suppose the start is moved to 2024-05-03 and the end label is then tapped. Today the end handler writes 2024-05-03 into choseDayright, because that is where the wheels were left. After the change the wheels go to 2024-05-10 and the end stays on the tenth, which makes the range 2024-05-03 to 2024-05-10 as the user would expect.

The obvious small fix is to call returnData only when the tapped end is empty. That would protect the stored value, but the wheels would still show the other end's day while the label shows its own. The next small scroll would start from the wrong place and jump the value by days or months. The wheels and the label have to agree, so moving the wheels is the real remedy and not an extra.

Another way would be one picker per end, each with its own container. That needs layout work outside this class and doubles the builder configuration for something a single picker can do. The picker library lets a built picker be given a new date with setDate, so I keep the one pvDayTime and reposition it when the tapped label changes hands.

For the position to return to, I use the strings already in choseDayleft and choseDayright. Keeping a separate Date or Calendar for each end would give two records of the same fact, and whatever clears the strings would then have to clear the dates as well. The strings come from getDayTime in the yyyy-MM-dd form, so parsing them with the same pattern recovers exactly the year, month and day the wheels need.

Parsing brings in a checked ParseException. It should not occur, since the only non-empty values I write have just been produced by that pattern. If it does, I leave the wheels where they are and log the text through KLog; returnData then behaves as it does now. Stopping the screen over a day that could not be restored would be worse than the old behaviour.

An end without a day must keep working as it does at present. The first tap on the end label, with only a start chosen, finds nothing to restore, so the wheels stay on the start day and returnData copies it across. With a start of 2024-05-05 and no end, both the present lines and the new ones give an end of 2024-05-05, from which the user scrolls forward. That is a handy starting point and I do not want to lose it. If both ends are cleared, the fields are probably empty strings, and the tapped end again takes whatever the wheels show.

The order of steps matters. The flag is set first, then the wheels move, then returnData runs. If setDate were to fire the live listener while repositioning, the write would go to the end that was tapped and never to the other one. I pass a fresh Calendar each time, so a repositioned picker never shares its date object with the range limits it was built with.

The present end handler also copies the start label's text into the end label before calling returnData. The select callback replaces that text straight away in the same click, so the copy has no lasting effect. Keeping it would briefly put the start day on an end that has a day of its own, which is precisely the confusion being removed. I drop it, and on a tap the end label is written only through the callback.

The two handlers are almost mirror images: dark label and line on the active side, grey on the other, reveal fl_type_day if it is INVISIBLE, then return the data. Adding the repositioning to both separately would make a third thing to keep in step. I put the sequence in one place that takes which end is active, with the same two colours as now. The identical branches in onTimeSelect and onTimeSelectChanged likewise become one shared write.

Tapping the label that is already active is harmless. Its stored day matches the wheels, since every settled scroll goes through the live callback, so the wheels are set to where they already stand. One thing I would check by hand is a wheel still spinning when the other label is tapped: it may settle after the switch and report its day to the newly active end. The present code has that same exposure, and I do not try to solve it here.

A test should pin three things: choosing 2024-05-05 and 2024-05-10, then tapping start and end in turn, leaves both labels unchanged; a scroll after returning to the start changes only the start; and a first tap on an empty end copies the wheels' day. DistributionJobsTest already expects an Intent for GainDateActivity, and nothing about how the screen is opened changes, so that expectation still holds. The values sent back keep their form; only the accidental overwriting disappears.

@@ -33,6 +33,7 @@
 import com.peldetec.lib.utils.statebar.ImmersionBar;
 import com.peldetec.lib.view.OnMultiClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,19 +140,9 @@
         pvDayTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Sends the date to the end field when isLeftDate is false, otherwise to the start
-                // field; the live-change listener below repeats this so the labels track the
-                // wheels without a confirm tap.
-                if(!isLeftDate){
-
-                    choseDayright=getDayTime(date);
-                    tv_time_myd_right.setText(choseDayright);
-                }else {
-
-                    choseDayleft=getDayTime(date);
-                    tv_time_myd_left.setText(choseDayleft);
-                }
-
+                // The live-change listener below does the same, so the labels track the wheels
+                // without a confirm tap.
+                writeDay(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_day_left_time, new CustomListener() {
@@ -175,14 +166,7 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {//实时选中事件回调
-                        if(!isLeftDate){
-                            choseDayright=getDayTime(date);
-                            tv_time_myd_right.setText(choseDayright);
-                        }else {
-
-                            choseDayleft=getDayTime(date);
-                            tv_time_myd_left.setText(choseDayleft);
-                        }
+                        writeDay(date);
                     }
                 })
                 .build();
@@ -263,6 +247,54 @@
         return format.format(date);
     }
 
+    /**
+     * Sends the date to the end field when isLeftDate is false, otherwise to the start field.
+     */
+    private void writeDay(Date date) {
+        if(!isLeftDate){
+            choseDayright=getDayTime(date);
+            tv_time_myd_right.setText(choseDayright);
+        }else {
+            choseDayleft=getDayTime(date);
+            tv_time_myd_left.setText(choseDayleft);
+        }
+    }
+
+    /**
+     * Makes one end of the range the active one: highlights its label, greys the other and turns
+     * the wheels to its own day. isLeftDate is set first so that returnData writes into this end.
+     */
+    private void editDay(boolean left) {
+        isLeftDate=left;
+        int leftColor=Color.parseColor(left?"#333333":"#BBBBBB");
+        int rightColor=Color.parseColor(left?"#BBBBBB":"#333333");
+        tv_time_myd_left.setTextColor(leftColor);
+        view_line_myd_left.setBackgroundColor(leftColor);
+        tv_time_myd_right.setTextColor(rightColor);
+        view_line_myd_right.setBackgroundColor(rightColor);
+        if(fl_type_day.getVisibility()==View.INVISIBLE){
+            fl_type_day.setVisibility(View.VISIBLE);
+        }
+        moveDayWheels(left?choseDayleft:choseDayright);
+        pvDayTime.returnData();
+    }
+
+    /**
+     * Turns the day wheels to a day written by getDayTime; without a day they stay where they are.
+     */
+    private void moveDayWheels(String day) {
+        if(FormatUtil.isNull(day)){
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            pvDayTime.setDate(calendar);
+        } catch (ParseException e) {
+            KLog.info("test","unreadable day "+day);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -341,42 +373,16 @@
         tv_time_myd_left.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Highlights the start label and greys the end label, then points the picker at
-                // the start field before returnData writes the wheels' current date into it.
-                tv_time_myd_left.setTextColor(Color.parseColor("#333333"));
-                view_line_myd_left.setBackgroundColor(Color.parseColor("#333333"));
-                tv_time_myd_right.setTextColor(Color.parseColor("#BBBBBB"));
-                view_line_myd_right.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                if(fl_type_day.getVisibility()==View.INVISIBLE){
-                    fl_type_day.setVisibility(View.VISIBLE);
-                }
-                isLeftDate=true;
-                pvDayTime.returnData();
+                // Goes back to the start day already chosen, if there is one.
+                editDay(true);
             }
         });
         tv_time_myd_right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // isLeftDate is cleared first so that the returnData call below writes into the
-                // end field.
-                isLeftDate=false;
-                // The end label is first seeded with the start label's text unless
-                // FormatUtil.isNull flags it; returnData then writes the wheels' current date into
-                // it and into choseDayright.
-                String result=tv_time_myd_left.getText().toString();
-                if(!FormatUtil.isNull(result)){
-
-                    tv_time_myd_right.setText(result);
-                }
-
-                tv_time_myd_left.setTextColor(Color.parseColor("#BBBBBB"));
-                view_line_myd_left.setBackgroundColor(Color.parseColor("#BBBBBB"));
-                tv_time_myd_right.setTextColor(Color.parseColor("#333333"));
-                view_line_myd_right.setBackgroundColor(Color.parseColor("#333333"));
-                if(fl_type_day.getVisibility()==View.INVISIBLE){
-                    fl_type_day.setVisibility(View.VISIBLE);
-                }
-                pvDayTime.returnData();
+                // Goes back to the end day already chosen; with none yet, the end begins at the
+                // day the wheels show.
+                editDay(false);
             }
         });
         tv_finish.setOnClickListener(new OnMultiClickListener() {
